Loading the article list is written out twice, once for a whole category and once for a category narrowed to a brand. The copies differ only in a few bare numbers, and one of them also fills a map that nobody reads. The argument keys, the "no brand" value and the item type are likewise repeated as raw literals. Any change to how the list loads has to be made twice and can easily drift. Please give loading a single flow and make those values readable in one place. Requests, error handling, stored arguments and existing callers must behave exactly as they do today.

The centre of this is loadArticles. It tests brandId == -1 and then runs one of two blocks that are almost the same text. Each takes the category id, copies the context into a local, builds a ResponseHandler, reads NetworkRequests.initMarker, asks PreferencesUtils for a stored request error, and then either hands an ApiException to the handler or creates the KnowledgeBankApi service and enqueues a call. The duplication covers the whole sequence, including the rule that a non-null error means nothing is sent.

What really differs is small: the type given to ResponseHandler (0 or 1), the API method (getArticlesByCategory or getArticles), and the code given to app.net.callback.ResponseHandler (7 or 6). Those three choices are the only thing a reader needs from the branch, yet they are buried as bare numbers at opposite ends of near-identical blocks. The comment explaining that a stored error stops the request sits on the first copy only, which is already a small sign of drift.

The category branch also has a line the brand branch lacks: it creates a HashMap, puts the id in it under "id", and drops the map at once. The request gets its id from the method argument, so the map has no effect on anything. I can leave it out, and java.util.HashMap then has no remaining use here, so its import goes too.

The same literal problem shows up where arguments are handled. newInstance writes "arg_category_obj", "arg_brand_id" and "arg_item_type", and view creation spells the same three strings again to read them. The existing comment has to warn that the keys must match. A typo in the brand key on the reading side would make getInt return 0, and since 0 is not -1 the screen would quietly ask for brand 0. Item type has the same weakness: 1 is stored in one method and compared in another.

My plan is to name these values near the top of the class and make loadArticles one straight flow. A local boolean records whether a brand filter applies. The handler is built from it, the marker is read, the error is checked once with an early return, the service is created once, and only the final enqueue splits in two. The order of steps matches what each branch does today, with the category id still taken first.

I considered folding the last step as well, by holding the pending call in one variable and enqueuing it once. That needs a common type for what getArticlesByCategory and getArticles return, and the two may well carry different response models; the separate codes 7 and 6 hint at it. Two enqueue statements side by side show the difference plainly and need no assumption about the API interface, so I keep them.

Another option is to extract a helper that takes the handler type and the response code and leaves the branch outside. It would still need to know which API method to call, so it would either test the brand again or take a callback. For two cases that is more machinery than the problem deserves.

The marker read looks pointless, because the local is never used afterwards. I keep one read in the same position all the same. Touching a static field can run that class's initialiser, and the network code probably relies on this happening before the first request. Whether it can go has to be checked in NetworkRequests, and this work should not depend on the answer. A short comment will stop the next reader from deleting it casually.

The literal 1 passed to createService also stays as it is. Both branches pass the same value, and nothing in these lines says what it selects, so any name I gave it would be a guess. The handler types and response codes are different: the branch they stand in tells me which kind of request they belong to, and that is all their names will claim.

Take brandId -1 and category id 4 with no stored error. Today the first branch builds ResponseHandler with 0, calls getArticlesByCategory(4) and enqueues with code 7. In the new flow filterByBrand is false, so the handler gets 0 again and the else side calls getArticlesByCategory(4) with code 7. With brandId 2 and the same category, both forms build the handler with 1 and call getArticles(4, 2) with code 6.

The edge cases follow the same comparison. Only exactly -1 means no filter; 0 or any other negative number is sent as a brand today and still will be, because the test is plain inequality with -1. When getRequestError returns a message, the handler for the matching type receives an ApiException with that text, and no service is created or call enqueued, in either form.

Compatibility matters mostly in newInstance. The knowledge bank, the categories pager and the challenge click adapter all pass a literal -1, while the brand chooser passes the chosen brand. The signature and the meaning of -1 stay, so none of them needs to change. I make the no-brand value public so that callers can adopt it later, and I leave DEFAULT_TAB untouched because QuizUiRunnable reads it.

The key strings must keep their exact text, because a fragment's arguments can be saved with its state and read back after the app is updated. The item type stays 1 and is still put into the bundle by newInstance, so such fragments keep getting ArticleAllInfoAdapter, and any other stored value still selects ArticleOnlyTitleAdapter. The comments on newInstance, the adapter choice and loadArticles need rewording, since they speak of matching keys by hand, of a bare 1 and of two full branches.

A test should pin down the pairing, since that is what a merge like this could swap by mistake: -1 goes with getArticlesByCategory, handler type 0 and code 7, and a real brand with getArticles, handler type 1 and code 6. It should also cover a stored error in both modes, checking that onError is called once and that nothing is enqueued. A last check on newInstance can read the bundle by the literal key strings, so that an accidental change to their text is caught.

@@ -44,11 +44,38 @@
 import base.BaseFragment;
 import rest.ApiClient;
 
-import java.util.HashMap;
-
 public class ArticleListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	public static final int ZERO = 0;
 	public static final int DEFAULT_TAB = 0;
+	/**
+	 * Brand id that stands for no brand filter. Only this exact value switches the filter off.
+	 */
+	public static final int NO_BRAND = -1;
+
+	/**
+	 * Argument keys, written by newInstance and read during view creation. Saved fragment state
+	 * may hold these strings, so their text must stay as it is.
+	 */
+	private static final String ARG_CATEGORY = "arg_category_obj";
+	private static final String ARG_BRAND_ID = "arg_brand_id";
+	private static final String ARG_ITEM_TYPE = "arg_item_type";
+
+	/**
+	 * The item type that selects ArticleAllInfoAdapter.
+	 */
+	private static final int ITEM_TYPE_ALL_INFO = 1;
+
+	/**
+	 * Types passed to this package's ResponseHandler, one for each kind of request.
+	 */
+	private static final int HANDLER_CATEGORY = 0;
+	private static final int HANDLER_BRAND = 1;
+
+	/**
+	 * Codes passed to app.net.callback.ResponseHandler, one for each kind of request.
+	 */
+	private static final int RESPONSE_BRAND = 6;
+	private static final int RESPONSE_CATEGORY = 7;
 
 	@BindView(R.id.srl_article_list) 
 	SwipeRefreshLayout srlArticleSwipeRefresh;
@@ -77,14 +104,14 @@
 	public int itemType;
 
 	/**
-	 * The argument keys must match those read back during view creation. Item type is always
-	 * stored as 1 here, so fragments built by this method get ArticleAllInfoAdapter.
+	 * Pass NO_BRAND as brandId to list the whole category. Item type is always stored as
+	 * ITEM_TYPE_ALL_INFO here, so fragments built by this method get ArticleAllInfoAdapter.
 	 */
 	public static ArticleListFragment newInstance(KnowledgeCategory category, int brandId) {
 		Bundle args = new Bundle();
-		args.putSerializable("arg_category_obj", category);
-		args.putInt("arg_brand_id", brandId);
-		args.putInt("arg_item_type", 1);
+		args.putSerializable(ARG_CATEGORY, category);
+		args.putInt(ARG_BRAND_ID, brandId);
+		args.putInt(ARG_ITEM_TYPE, ITEM_TYPE_ALL_INFO);
 		ArticleListFragment fragment = new ArticleListFragment();
 		fragment.b0(args);
 		return fragment;
@@ -102,9 +129,9 @@
 		ButterKnife.bind(this, view);
 		// A missing category argument makes getSerializable return null, and the getType call on
 		// the next line then throws a NullPointerException.
-		category = (KnowledgeCategory) getArguments().getSerializable("arg_category_obj");
-		brandId = getArguments().getInt("arg_brand_id");
-		itemType = getArguments().getInt("arg_item_type");
+		category = (KnowledgeCategory) getArguments().getSerializable(ARG_CATEGORY);
+		brandId = getArguments().getInt(ARG_BRAND_ID);
+		itemType = getArguments().getInt(ARG_ITEM_TYPE);
 		// Survey categories swap in the survey empty-list text, and other types keep the layout's
 		// text.
 		if (category.getType() == QuizType.SURVEY)
@@ -112,9 +139,9 @@
 		srlArticleSwipeRefresh.setOnRefreshListener(this);
 		ivArticlesBack.setOnClickListener(new ViewClickDispatcher(1, this));
 		tvPageTitle.setText(category.getDisplayTitle());
-		// Only item type 1 uses ArticleAllInfoAdapter, which is built with the category id. Any
-		// other value uses ArticleOnlyTitleAdapter.
-		adapter = itemType == 1
+		// Only ITEM_TYPE_ALL_INFO uses ArticleAllInfoAdapter, which is built with the category id.
+		// Any other value uses ArticleOnlyTitleAdapter.
+		adapter = itemType == ITEM_TYPE_ALL_INFO
 				? new ArticleAllInfoAdapter(category.getId())
 				: new ArticleOnlyTitleAdapter();
 		q();
@@ -143,37 +170,32 @@
 	}
 
 	/**
-	 * Both branches read the stored request error and then either fail at once through
-	 * ResponseHandler.onError or enqueue the call. For example, brandId -1 with category 4 calls
-	 * getArticlesByCategory(4) with handler type 0 and response code 7. brandId 2 with the same
-	 * category calls getArticles(4, 2) with handler type 1 and code 6.
+	 * Reads the stored request error and then either fails at once through
+	 * ResponseHandler.onError or enqueues the call. Only the API method, the handler type and the
+	 * response code depend on the brand. For example, NO_BRAND with category 4 calls
+	 * getArticlesByCategory(4) with HANDLER_CATEGORY and RESPONSE_CATEGORY. brandId 2 with the
+	 * same category calls getArticles(4, 2) with HANDLER_BRAND and RESPONSE_BRAND.
 	 */
 	public final void loadArticles() {
-		if (brandId == -1) {
-			int categoryId = category.getId();
-			new HashMap<>().put("id", String.valueOf(categoryId));
-			Context context = this.context;
-			ResponseHandler mHandler = new ResponseHandler(this, 0);
-			int marker = NetworkRequests.initMarker;
-			// a non-null message means the request must not be sent
-			String error = PreferencesUtils.getRequestError(context);
-			if (error != null) {
-				mHandler.onError(new ApiException(error));
-			} else {
-				((KnowledgeBankApi) ApiClient.createService(context, KnowledgeBankApi.class, 1)).getArticlesByCategory(categoryId).enqueue(new app.net.callback.ResponseHandler(7, context, mHandler));
-			}
+		int categoryId = category.getId();
+		boolean filterByBrand = brandId != NO_BRAND;
+		ResponseHandler mHandler = new ResponseHandler(this, filterByBrand ? HANDLER_BRAND : HANDLER_CATEGORY);
+		// The value is not used, but reading it may run the static setup of NetworkRequests, so
+		// the read stays ahead of the request.
+		int marker = NetworkRequests.initMarker;
+		// a non-null message means the request must not be sent
+		String error = PreferencesUtils.getRequestError(context);
+		if (error != null) {
+			mHandler.onError(new ApiException(error));
+			return;
+		}
+		KnowledgeBankApi api = (KnowledgeBankApi) ApiClient.createService(context, KnowledgeBankApi.class, 1);
+		if (filterByBrand) {
+			api.getArticles(categoryId, brandId)
+					.enqueue(new app.net.callback.ResponseHandler(RESPONSE_BRAND, context, mHandler));
 		} else {
-			int categoryId = this.category.getId();
-			int brandId = this.brandId;
-			Context context = this.context;
-			ResponseHandler mHandler = new ResponseHandler(this, 1);
-			int marker = NetworkRequests.initMarker;
-			String error = PreferencesUtils.getRequestError(context);
-			if (error != null) {
-				mHandler.onError(new ApiException(error));
-			} else {
-				((KnowledgeBankApi) ApiClient.createService(context, KnowledgeBankApi.class, 1)).getArticles(categoryId, brandId).enqueue(new app.net.callback.ResponseHandler(6, context, mHandler));
-			}
+			api.getArticlesByCategory(categoryId)
+					.enqueue(new app.net.callback.ResponseHandler(RESPONSE_CATEGORY, context, mHandler));
 		}
 	}
 
